The follow-room card always looks as if the room is not followed. Its button keeps saying "关注" and its hint keeps inviting the viewer to follow, even while a follow request is running or after it has succeeded. The viewer gets no feedback and can tap again for something already done. Whoever shows the card should be able to tell it whether the room is not followed, being followed or followed. The card should then show that clearly and accept taps only when following makes sense. Cards that are never told anything must look and behave as they do now.

The card has a single appearance today. The hint is set once in init to "关注一下，精彩不错过~", and the button is set once to "关注" in white bold text on the background that createGradientBackground returns. After construction, the only thing a caller can hand over through setContent is a click listener. The children are private, so a caller that learns the follow has succeeded has no proper way to make the card say so.

The consequence is a card that contradicts reality. Following a room is probably a network request, so there is a period in which the tap has been made but the result is unknown, and then a period in which the room is followed. In both periods the card still invites the viewer to follow. The only protection against repeated taps is ClickDebouncer in handleClick, and a debouncer judges clicks without knowing whether the room is already followed.

So the view needs an explicit state, and I want three values rather than a boolean. A boolean can express followed and not followed, but it leaves the waiting period looking like one of them. Showing "已关注" before the result is known would be a false claim if the request fails, and showing "关注" is the problem we start from. The values are NOT_FOLLOWED, PENDING and FOLLOWED, in a nested enum called FollowState.

I expose the state as a property, followState, whose setter stores the value and redraws the card. An extra parameter on setContent is the alternative the class suggests, but it would tie the state to the listener: the caller would have to pass the listener again each time the request moves on. Keeping them apart means setContent still does one thing, and replacing the listener does not disturb the state.

The view does not move itself to PENDING when the button is tapped. That would be convenient, but an existing caller knows nothing about the state and would never move the card on, so its button would be stuck after the first tap. The listener may also open a login page instead of sending a request. Only the caller knows which of these happens, so the caller sets the state. FollowRoomGuide builds the card from just a context and configures it in an apply block, and that keeps compiling because the constructor and setContent keep their signatures.

All the state-dependent appearance goes into one function, renderFollowState, which sets every affected attribute each time it runs. I prefer that to separate transitions such as from pending to followed, because each transition has to undo what the previous one did and it is easy to forget one attribute. With a full render, a failed request that goes from PENDING back to NOT_FOLLOWED restores the label, the background, the enabled flag and the hidden spinner together. The initial texts leave init for the same reason, so that they are written in only one place.

In PENDING the label is empty and a small white spinner sits in the middle of the button. The button is 52dp by 28dp with fixed layout parameters, so removing the text does not collapse it and the hint next to it does not move. The spinner is 16dp square and becomes a fourth child of the root, constrained to all four sides of the button. White is already the label colour on that background, so a white spinner should be equally readable there.

The spinner has to take part in the existing construction order. It gets a generated id like the other children, and it is added before layoutChildren, because the ConstraintSet works on the views that are in the layout when it clones. A cloned set also carries visibility, so I call renderFollowState after layoutChildren has applied it. That way the final visibility comes from the state and not from the clone.

In FOLLOWED the button reads "已关注" in grey #999999 on a solid #EEEEEE background, and the hint becomes "已关注，精彩不错过~", since asking the viewer to follow would be wrong by then. The background comes from GradientDrawableFactory, with a 14dp corner radius, half the button height, which gives fully rounded ends. Whether the gradient background uses the same rounding still has to be checked by eye. Three characters at 12sp take roughly 36dp at the default font scale, so they fit the 52dp width.

Tap handling needs two measures. The button is disabled in PENDING and FOLLOWED, which blocks touches and lets a screen reader announce it as unavailable. However, performClick still runs the listener on a disabled view, so handleClick also returns early unless the state is NOT_FOLLOWED. I put that check before ClickDebouncer, so that an ignored click never reaches the debouncer and cannot affect a later valid one.

Take a viewer who taps, waits for the follow to succeed and taps again later, with ClickDebouncer returning true both times. Under the present lines the listener runs twice, and the button reads "关注" throughout. Under the new lines, with the caller setting PENDING in the listener and FOLLOWED on success, the listener runs once. The button goes from "关注" to a spinner and then to "已关注", and the second tap does nothing.

Now take a caller that only calls setContent. followState starts as NOT_FOLLOWED, so the render at the end of init sets "关注一下，精彩不错过~", "关注", white text, the gradient background, an enabled button and a hidden spinner. The state check in handleClick passes, and ClickDebouncer decides as before. This card shows and does what it does today.

Accessibility needs a little care in PENDING, because an empty label gives a screen reader nothing to read. I set the button's content description to "关注中" in that state and clear it otherwise, so that the visible label is read again. The spinner itself is marked as unimportant for accessibility, since it would only repeat the same information. Its tint uses indeterminateTintList, which needs API 21; the app's minimum version is probably at least that, but it should be confirmed.

Tests should pin down the default first: a fresh card has the present texts, an enabled button and a spinner that is GONE. Then each state should be checked for label, hint, enabled flag and spinner visibility, including the way back from PENDING to NOT_FOLLOWED. Calling performClick in PENDING and FOLLOWED must not reach the listener. Finally, calling setContent again while the card is FOLLOWED should leave it in that state, because the listener and the state are independent.

@@ -1,19 +1,23 @@
 /*
  * Builds a follow-the-room card entirely in code: an icon on the left, a bold hint text, and a
- * follow button on the right, on a white rounded 52dp bar. init creates the three children with
- * generated ids, adds them, and then calls layoutChildren, which wires their constraints through a
+ * follow button on the right, on a white rounded 52dp bar. A small spinner lies over the button and
+ * is shown only while a follow request is running. init creates the four children with generated
+ * ids, adds them, and then calls layoutChildren, which wires their constraints through a
  * ConstraintSet. setContent only attaches the caller's listener to the follow button, filtered
- * through ClickDebouncer.
+ * through the follow state and ClickDebouncer. followState decides the texts, the look of the
+ * button and whether it accepts clicks; the caller sets it, the card never changes it by itself.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,6 +47,34 @@
     private val iconView: ImageView
     private val hintText: TextView
     private val followBtn: TextView
+    private val progressView: ProgressBar
+
+    /**
+     * What the card knows about the viewer and the room.
+     */
+    enum class FollowState {
+        /** The viewer can follow the room; the button accepts clicks. */
+        NOT_FOLLOWED,
+
+        /** A follow request is running; the button shows a spinner and ignores clicks. */
+        PENDING,
+
+        /** The room is followed; the button says so and ignores clicks. */
+        FOLLOWED
+    }
+
+    /**
+     * The state shown by the card. The caller moves it on, for example to PENDING when it sends the
+     * request, and back to NOT_FOLLOWED when the request fails.
+     */
+    var followState: FollowState = FollowState.NOT_FOLLOWED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderFollowState()
+        }
 
     private fun layoutChildren() {
         val cs = ConstraintSet()
@@ -52,6 +84,7 @@
         val iconId = iconView.id
         val textId = hintText.id
         val btnId = followBtn.id
+        val progressId = progressView.id
         // 图标靠左
         cs.connect(
             iconId,
@@ -97,13 +130,55 @@
         )
         cs.connect(btnId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         cs.connect(btnId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // 加载圈在按钮正中
+        cs.connect(progressId, ConstraintSet.START, btnId, ConstraintSet.START)
+        cs.connect(progressId, ConstraintSet.END, btnId, ConstraintSet.END)
+        cs.connect(progressId, ConstraintSet.TOP, btnId, ConstraintSet.TOP)
+        cs.connect(progressId, ConstraintSet.BOTTOM, btnId, ConstraintSet.BOTTOM)
         cs.applyTo(this)
     }
 
     /**
-     * Forwards the click only when ClickDebouncer's onClick returns true.
+     * Sets everything that depends on followState, so that any state can follow any other without
+     * leftovers from the previous one.
+     */
+    private fun renderFollowState() {
+        val pending = followState == FollowState.PENDING
+        val followed = followState == FollowState.FOLLOWED
+
+        hintText.text = if (followed) "已关注，精彩不错过~" else "关注一下，精彩不错过~"
+
+        followBtn.text = when (followState) {
+            FollowState.NOT_FOLLOWED -> "关注"
+            // The spinner takes the place of the label.
+            FollowState.PENDING -> ""
+            FollowState.FOLLOWED -> "已关注"
+        }
+        // Without a label a screen reader needs a description; otherwise it reads the label.
+        followBtn.contentDescription = if (pending) "关注中" else null
+        followBtn.setTextColor(if (followed) Color.parseColor("#999999") else Color.WHITE)
+        followBtn.background = if (followed) {
+            GradientDrawableFactory.GradientDrawableBuilder()
+                .setSolidColor(Color.parseColor("#EEEEEE"))
+                .setCornerRadius(DensityUtils.dpToPxFloat(BaseApplication.mAppInstance, 14f))
+                .build()
+        } else {
+            createGradientBackground()
+        }
+        followBtn.isEnabled = followState == FollowState.NOT_FOLLOWED
+
+        progressView.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forwards the click only when the room can be followed and ClickDebouncer's onClick returns
+     * true.
      */
     private fun handleClick(listener: OnClickListener, view: View) {
+        // performClick also reaches a disabled button, so the state is checked here as well.
+        if (followState != FollowState.NOT_FOLLOWED) {
+            return
+        }
         if (ClickDebouncer.getInstance().onClick(view).not()) {
             return
         }
@@ -112,7 +187,8 @@
 
     /**
      * Only the follow button reacts to clicks, and calling this again replaces the previous
-     * listener. The icon and hint text stay as set in init.
+     * listener. The icon stays as set in init, and followState and the texts it decides are left
+     * alone.
      */
     fun setContent(clickListener: OnClickListener) {
         followBtn.setOnClickListener { v -> handleClick(clickListener, v) }
@@ -138,8 +214,8 @@
                 0,
                 LayoutParams.WRAP_CONTENT
             )
+            // The wording depends on followState and is set in renderFollowState.
             textSize = 13f
-            text = "关注一下，精彩不错过~"
             setTextColor(Color.parseColor("#333333"))
             // Keeps the current typeface family and only adds bold.
             setTypeface(typeface, Typeface.BOLD)
@@ -153,11 +229,22 @@
                 DensityUtils.dpToPx(BaseApplication.mAppInstance, 28f)
             )
             textSize = 12f
-            text = "关注"
+            // Label, text color and background are set in renderFollowState.
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
             setTypeface(typeface, Typeface.BOLD)
-            background = createGradientBackground()
+        }
+
+        // 关注请求中的加载圈
+        progressView = ProgressBar(context).apply {
+            id = generateViewId()
+            layoutParams = LayoutParams(
+                DensityUtils.dpToPx(BaseApplication.mAppInstance, 16f),
+                DensityUtils.dpToPx(BaseApplication.mAppInstance, 16f)
+            )
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            // The button's content description already announces the running request.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
 
@@ -181,6 +268,10 @@
         addView(iconView)
         addView(hintText)
         addView(followBtn)
+        // Added after the button so that it is drawn on top of it.
+        addView(progressView)
         layoutChildren()
+        // Comes last, because applying the ConstraintSet also applies the cloned visibility.
+        renderFollowState()
     }
 }
